Connections that are opened together also reach the connection lifespan together. After a burst of logins or a restart, the proxies from that burst are all dropped as they are released around the same moment. The reconnects then hit the servers as another burst, and this can repeat every lifespan. That works against the load balancing the lifespan is meant to provide.

Expiry should be spread out, so connections of the same age do not all go at once. No connection may be dropped before its configured lifespan, the extra time must stay modest and bounded, and a proxy manager should be able to opt out.

For a positive lifespan and a proxy that is not in a multi-thread transaction, the release check computes how long the proxy has been connected and keeps it only while that age is at most connectionLifespan. Nothing in that comparison differs from one proxy to the next except its establish time. Proxies connected within the same second therefore become due within the same second, and if the pool is busy they are released and terminated almost together. The calls that follow all connect anew, which gives the replacements nearly equal establish times as well, so the grouping tends to survive from one lifespan to the next.

The class comment says the lifespan exists so that the load is spread over the servers. A synchronised wave of logins is the opposite of that, at least for the moment it lasts. What is missing is a small difference between proxies of the same age, so that a group that starts together drifts apart instead of staying in step.

I add that difference as a delay on top of the lifespan, never as a reduction. Someone who configures a lifespan may count on a connection being usable for at least that long, and terminating early would break that. Terminating a little late is milder, because expiry is only noticed on release anyway, so an idle or long-running proxy already outlives its lifespan by some amount.

The delay has to be stable for a given proxy. Drawing a fresh random number on every release would be simple, but a frequently released proxy would then get many chances at a small number and would nearly always go soon after the lifespan, which removes most of the spreading for exactly the busiest connections. Remembering a drawn value would need a map keyed by proxy and a cleanup path. The identity hash code gives a fixed value per object without any state. It can collide and is not guaranteed to be evenly distributed, but a collision only means that two proxies share a delay. I mask the sign bit, since the contract does not promise a non-negative value.

The range is a tenth of the lifespan, capped at five minutes so that a lifespan of a day does not stretch by hours. It sits in a protected method, getTerminationSpreadMilliSec, so a subclass can choose another range or return 0 to get the exact expiry back. DefaultProxyManager extends this class and overrides nothing new, so it picks up the staggering by default; that is the intended difference. The signature of the check itself stays as it is.

Take a lifespan of 600000 ms and two proxies, both connected for 610000 ms, whose identity hash codes are 1234567 and 98765432. Under the present comparison 610000 exceeds 600000 for both, so both are due at once. With the new one the range is 60000 ms and the delays are 34567 and 5432. The overrun is 10000 ms, so the second proxy is terminated while the first is kept until its age exceeds 634567 ms.

Extreme values need some care. A very large configured lifespan can saturate at Long.MAX_VALUE in toMillis, and adding a delay to that would wrap to a negative limit and expire every proxy immediately. I therefore keep the plain age comparison first and compare only the overrun with the delay afterwards; the subtraction then runs only when the age is already greater than a positive lifespan. A lifespan under 10 ms gives a range of 0 by integer division, and the delay method returns 0 there before reaching the modulo.

A test should pin down that a proxy at or below the lifespan is always kept, that one past the lifespan plus the whole range is always terminated, and that the outcome between those points is the same on repeated releases at the same age. A subclass returning 0 should terminate as soon as the lifespan is exceeded. The cap deserves its own case with a lifespan of several hours, and Long.MAX_VALUE should never lead to a termination.

@@ -14,10 +14,20 @@
  * Base of the proxy managers that hand out connections with a limited lifespan: a proxy that has
  * been connected longer than the configured connection lifespan is terminated when it is
  * released, so that the next call connects anew and the load is spread over the servers.
+ * <p>
+ * Each proxy is allowed a small delay of its own on top of the lifespan, so that proxies that
+ * were connected together are not all terminated, and connected anew, at the same moment. See
+ * {@link #getTerminationSpreadMilliSec(long)}.
  */
 public abstract class LoadBalanceProxyManagerBase extends ProxyManager {
 
     private static Logger logger = Logger.getLogger(LoadBalanceProxyManagerBase.class);
+
+    /** The terminations are spread over this fraction (one n-th) of the connection lifespan. */
+    private static final long TERMINATION_SPREAD_DIVISOR = 10;
+
+    /** The longest time in milliseconds the terminations are spread over, however long the lifespan is. */
+    private static final long MAX_TERMINATION_SPREAD_MILLISEC = 5 * 60 * 1000L;
 
     /**
      * The connection lifespan of the API configuration in milliseconds; 0 or less means that
@@ -29,7 +39,31 @@
     }
 
     /**
-     * Terminates the proxy when it has been connected for longer than connectionLifespan.
+     * The time in milliseconds after the lifespan over which the terminations of proxies of the
+     * same age are spread. A subclass may return 0 to have every proxy terminated as soon as its
+     * lifespan is exceeded.
+     *
+     * @param connectionLifespan the lifespan in milliseconds, greater than 0
+     */
+    protected long getTerminationSpreadMilliSec(long connectionLifespan) {
+        return Math.min(connectionLifespan / TERMINATION_SPREAD_DIVISOR, MAX_TERMINATION_SPREAD_MILLISEC);
+    }
+
+    /**
+     * The delay of one proxy within the spread, from 0 up to but not including spread. It is
+     * always the same for the same proxy, so that releasing a proxy often does not make it
+     * expire sooner.
+     */
+    private static long getTerminationDelayMilliSec(ApiProxyI proxyI, long spread) {
+        if (spread <= 0) {
+            return 0;
+        }
+        return (System.identityHashCode(proxyI) & Integer.MAX_VALUE) % spread;
+    }
+
+    /**
+     * Terminates the proxy when it has been connected for longer than connectionLifespan and the
+     * delay that the proxy is allowed on top of it.
      *
      * @param poolOwner          the user context whose pool the proxy is taken out of first, when
      *                           this manager keeps pools ({@link PooledProxyManagerI}); null for none
@@ -49,7 +83,10 @@
             return proxyI;
         }
         long established = System.currentTimeMillis() - proxyI.getEstablishTime();
-        if (established <= connectionLifespan) {
+        long delay = getTerminationDelayMilliSec(proxyI, getTerminationSpreadMilliSec(connectionLifespan));
+        // The delay is compared with the overrun, not added to the lifespan, because the sum
+        // could overflow for a very long lifespan.
+        if (established <= connectionLifespan || established - connectionLifespan <= delay) {
             return proxyI;
         }
         if (logger.isDebugEnabled()) {
